The enabled check for a publisher or consumer answers only true or false. A consumer gets the same false when its own flag is off, when its application has no enabling strategy, and when the strategy blocks its source. A context of the wrong type gets it too. Each case needs a different remedy, so whoever looks at an idle consumer has to work out the cause by hand. Callers should be able to ask for the cause and get a distinct answer for each case. The existing true or false check must give the same results as today.

The method isResourceEnabled takes a MessagingContext and returns a boolean. For a publisher it hands back the isEnabled flag of the registered publisher's context. For a consumer it goes through two tests, and for anything else it returns false. The cause is known at each of these exits, but the boolean return type throws it away.

The consumer branch is where this hurts most. The first condition joins two unrelated facts with an or: the consumer's own flag is off, or enablingStrategy is null. The second asks the strategy for a status and returns false when that status is ResourceStatus.BLOCKED. A switched-off flag, a setup gap and a deliberate block are three different situations with three different fixes, yet all of them come out as the same false. The last else adds a fourth, a context that is neither kind.

I want the method to keep its decision logic in one place and expose the cause as a small enum. The body of the current check becomes a new method, getAvailability, which returns one of five values: ENABLED, DISABLED, NO_ENABLING_STRATEGY, BLOCKED or UNSUPPORTED_CONTEXT. Then isResourceEnabled is just a comparison of that result with ENABLED. With a single body behind both questions, the yes/no answer and the explanation cannot drift apart.

Reusing ResourceStatus as the return type is tempting, since it is already imported and has a BLOCKED value. I decide against it. It is the enabling strategy's own vocabulary, describing what the strategy says about a source, and a missing strategy or a wrong context type is not something a strategy can report. Widening it would also reach into other code, probably including the strategies themselves. A message string would be the other easy choice, but callers would end up comparing text. A nested enum in the helper is narrow and can be used in a switch.

The order of the tests matters once the causes are told apart. Today the or evaluates the flag first and the null test second, and the combined result hides which one fired. I split it into two ifs in that same order, so a consumer that is both switched off and without a strategy is reported as DISABLED. That seems the right precedence: the flag is the consumer's own setting. The strategy must still be known to be non-null before formatGetMetadata is called on it, and the split keeps that guarantee.

Take a registered consumer whose flag is on and whose application has no strategy. Under the present lines the flag test is false, the null test is true, and isResourceEnabled returns false. Under the new lines the first if is skipped, the second returns NO_ENABLING_STRATEGY, and isResourceEnabled compares that with ENABLED and again returns false. Now take one whose flag is on, whose strategy exists and reports BLOCKED. Today that is also false, indistinguishable from the first. Afterwards getAvailability gives BLOCKED, while isResourceEnabled still gives false.

For the positive side, a consumer with the flag on and a strategy status other than BLOCKED falls through to the end, which is true today and ENABLED afterwards. A publisher whose isEnabled is true maps to ENABLED and one whose isEnabled is false maps to DISABLED. A null context fails both instanceof tests, so it lands in the else and becomes UNSUPPORTED_CONTEXT, still false for the boolean. I keep null and foreign types under one value because the present code treats them alike.

What I deliberately leave alone is a name that has no registered resource. Both branches dereference what the factory returned, so a null from there ends in a NullPointerException, and the boolean method passes it on as it does now. Giving that case its own value would turn an exception into a false for existing callers, which is a different decision from explaining the answers that exist. The javadoc on the new method says that the resource must be registered, so nobody expects a value for it.

MessagingTest already asserts that isResourceEnabled is false for a queue consumer after a BLOCK command and true after CONTINUE, and both should hold unchanged. New cases should pin the cause: DISABLED for a switched-off consumer, DISABLED again when the strategy is missing as well, NO_ENABLING_STRATEGY when only the strategy is missing, and UNSUPPORTED_CONTEXT for null. After the BLOCK command I expect BLOCKED, though it still has to be checked that the command acts through the strategy and not through the consumer's flag.

A few comments have to follow the code. The one that lumps the disabled consumer with the missing strategy no longer describes a single condition, and the one that speaks of falling through to true should speak of ENABLED. The description at the top of the file says that the class reports whether a resource is enabled, and it should now mention the cause too. No new import is needed, because the enum is nested.

@@ -1,6 +1,7 @@
 /*
  * Maps a MessagingContext, by its lookup name, to the publisher or consumer registered in
- * PublisherFactory or ConsumerFactory, and reports whether that resource is enabled. For
+ * PublisherFactory or ConsumerFactory, and reports whether that resource is enabled and, if it
+ * is not, for what cause. For
  * consumers, the enabled check also consults the application's EnablingStrategy. The class also
  * supplies host and server names for this machine.
  */
@@ -28,6 +29,23 @@
  */
 public class JmsResourceHelper
 {
+
+	/**
+	 * Outcome of the enabled check. Every value but ENABLED names the cause of a negative answer.
+	 */
+	public enum Availability
+	{
+		/** Switched on and, for a consumer, not blocked by the enabling strategy. */
+		ENABLED,
+		/** The registered publisher or consumer is switched off in its own context. */
+		DISABLED,
+		/** The consumer's application has no enabling strategy. */
+		NO_ENABLING_STRATEGY,
+		/** The enabling strategy reports the consumer's source as blocked. */
+		BLOCKED,
+		/** The context is null, or neither a PublisherContext nor a ConsumerContext. */
+		UNSUPPORTED_CONTEXT
+	}
 
 	/**
 	 * Return the JmsResource for a given MessagingContext. If no JmsResource is found, it return null.
@@ -113,7 +131,20 @@
 		return System.getProperty( MessagingConstants.SYSTEM_SERVER_NAME_PROPERTY, getHostName() );
 	}
 
+	/**
+	 * Tell whether the resource of a given MessagingContext is enabled. See getAvailability for
+	 * the cause when it is not.
+	 */
 	public static boolean isResourceEnabled( MessagingContext msgCtx )
+	{
+		return getAvailability( msgCtx ) == Availability.ENABLED;
+	}
+
+	/**
+	 * Return ENABLED, or the first cause found that keeps the resource of a given
+	 * MessagingContext from being enabled. The publisher or consumer must be registered.
+	 */
+	public static Availability getAvailability( MessagingContext msgCtx )
 	{
 
 		PublisherContext pubCtx;
@@ -127,7 +158,7 @@
 			pubCtx = (PublisherContext)msgCtx;
 			resourceName = pubCtx.getLookupName();
 			publisher = PublisherFactory.getInstance().getPublisher(resourceName);
-			return publisher.getPublisherContext().isEnabled();
+			return publisher.getPublisherContext().isEnabled() ? Availability.ENABLED : Availability.DISABLED;
 		}
 		else if( msgCtx instanceof ConsumerContext )
 		{
@@ -140,24 +171,28 @@
 			String applicationName = consumer.getConsumerContext().getApplicationName();
 			EnablingStrategy enablingStrategy =
 					JmsSettingFactory.getInstance().getEnablingStrategy(applicationName);
-			// A disabled consumer or an application with no strategy counts as not enabled. The
-			// flag is read from the registered consumer's context, not from msgCtx.
-			if (!consumer.getConsumerContext().isEnabled() || enablingStrategy == null) {
-				return false;
+			// The consumer's own flag comes first, so a consumer that is switched off and also has
+			// no strategy is DISABLED. The flag is read from the registered consumer's context,
+			// not from msgCtx.
+			if (!consumer.getConsumerContext().isEnabled()) {
+				return Availability.DISABLED;
+			}
+			if (enablingStrategy == null) {
+				return Availability.NO_ENABLING_STRATEGY;
 			}
 			// Builds source metadata in the GET_SOURCE format. Only a BLOCKED status vetoes; any
-			// other status falls through to true.
+			// other status falls through to ENABLED.
 			Properties sourceMetadata = enablingStrategy.formatGetMetadata(consumer.getConsumerContext(), "GET_SOURCE");
 			if (enablingStrategy.getJmsResourceStatus(sourceMetadata) == ResourceStatus.BLOCKED) {
-				return false;
+				return Availability.BLOCKED;
 			}
 		}
 		else
 		{
 			// Any other context type, including null, counts as not enabled.
-			return false;
+			return Availability.UNSUPPORTED_CONTEXT;
 		}
 
-		return true;
+		return Availability.ENABLED;
 	}
 }
